The balance report can only be produced by sending chat messages to a live server player. The model itself is sound: boss attributes against the player's armor, damage, attack speed and dodge. But none of its numbers can be computed without a player in the world. That means you cannot try a hypothetical build, compare bosses in code, or unit-test the formulas.

I want the calculation available from plain numbers, returning every value the report prints, including both ratios. The chat output for the existing Foxbear and Lake Master commands must stay exactly as it is today.

Today `report(ServerPlayer, Boss)` does three jobs in one body. It reads the player: max health, armor value, toughness, `HunterManager.flee(d)`, attack damage, and attack speed capped at 4.0. It runs the whole model on those locals. Then it formats the results into five chat messages. Every intermediate value lives only as a local and, apart from the hits-to-kill count, leaves the method only through `format`. There it is rounded to one decimal with a comma: 6.818 becomes "6,8". The model cannot be reached without a `ServerPlayer`. A test cannot check it, and neither can a command that wants to compare a player against every boss or answer "what if I had 4 more armor".

The fix is to separate input, model and output. The model becomes a public static function, `estimate(Boss, PlayerStats)`. It takes a boss snapshot and a player snapshot and returns an `Estimate` record. That record carries everything the chat needs:
- `myHit` and the hits-to-kill count
- `swipeTaken` and `specialTaken`
- the front and skill kill times
- the front and skill death times

The two ratios are accessor methods, `rFront()` and `rSkill()`, computed as die over kill exactly as now. That keeps them from drifting out of sync with the stored times. `PlayerStats` mirrors the way `Boss` already snapshots a boss: hp, armor, toughness, shield, flee, damage, attacks per second. A small `stats(ServerPlayer, HunterData)` builds it from a live player. `report` then becomes three lines of setup followed by the same messages it sends now.

I considered giving `estimate` seven double parameters. The record is better for three reasons. The call site names each value. The argument order can't be silently swapped, since two adjacent doubles like armor and toughness would compile either way. And it matches the file's existing style of passing `Boss` around rather than ten loose numbers.

I also considered keeping `report` and having it return the numbers. It has callers that rely on it being `void` and sending messages. A pure entry point that needs no player is what the task asks for, and that cannot be `report` because `report` starts from a `ServerPlayer`.

The 4-per-second attack cap needs a home. Today it lives at the point where the player attribute is read. If it stays only in `stats()`, a hypothetical `PlayerStats` with 6 attacks per second would be modelled at 6. That disagrees with what the report would say for a real player with the same attribute. So I put the cap in the record's compact constructor. `new PlayerStats(..., 6.0)` stores 4.0, and `report` still prints the capped value through `you.attacksPerSec()`, as it prints the capped `aps` today. `Math.min(x, 4.0)` is the same expression as before, so NaN or negative inputs behave identically.

The shield stays at 0 in `stats()`, with its "no modelada" comment. It remains a field of `PlayerStats` so a caller can explore a build with extra reduction. Flee is not clamped: today a flee of 1 gives a pass-through of 0, zero incoming DPS and an infinite survival time. That behaviour is documented by the comment next to `dieFront`, and I keep it.

Inside `estimate` I copy the snapshot into locals named exactly as before: `hp`, `armor`, `tough`, `shield`, `flee`, `dmg`, `aps`. As a result, the formula lines read the same after the move:
- the 1.10 bonus
- the 0.7 skill factor
- the 0.45/0.25/0.3 skill weights
- the 0.8 special weight
- the slam average guarded against `slamEvery` 0

Keeping them textually identical is the safest way to guarantee identical numbers. The hits-to-kill count moves into `estimate`, and its comment about the cast turning an infinite count into `Integer.MAX_VALUE` goes with it. The "ratio above 1" comment becomes the javadoc of `rFront()`.

Here is a worked example. Take a player with 20 hp, armor 10, toughness 0, flee 0.2, damage 10 and 4 attacks per second. The boss has 200 hp, armor 8, toughness 2, damage 6, 0.44 swipes per second, a ×0.7 special every 4.5 s and no slam. If `Defense.reduction(10)` gives the third that the `armorReduction` comment describes, the numbers are:
- `myHit` = 10 × 2/3 × 1.10 ≈ 7.33, so 28 hits to kill.
- `killFront` = 200 / 29.33 ≈ 6.82 s.
- `swipeTaken` = 4 and `specialTaken` = 2.8.
- Front DPS = (1.76 + 2.8/4.5 × 0.8) × 0.8 ≈ 1.81, so `dieFront` ≈ 11.07 s and `rFront` ≈ 1.62.

Today these reach the world only as "6,8", "11,1" and a green "1,6". With the new lines, `estimate` returns the unrounded doubles to any caller. `report` prints the same three strings, because it formats the same values.

The second example is the cap: `PlayerStats` built with `attacksPerSec` 6.0 reports `attacksPerSec()` 4.0. In that example `killFront` is again 6.82 s rather than 4.55 s.

The edge cases carry over unchanged. A zero-damage player gets `myHit` 0, so `killFront` and `killSkill` are Infinity and hits-to-kill is `Integer.MAX_VALUE`, as now. A boss with `slamEvery` 0 still skips the slam term. Flee of 1 still yields infinite die times. The ratio accessors divide the same values the old locals did, so Infinity/Infinity still produces NaN where it did before.

Some things must not move:
- Every translation key and the argument order of every message stay as they are.
- `line` and `format` are untouched.
- `TARGET_R_FRONT` and `TARGET_R_SKILL` still feed `line`.
- The title still uses `boss.key()` and `boss.recommendedLevel()`.
- `d.level()` still comes from `HunterManager.get(player)`. `report` keeps `d` for that, and passes it to `stats` so `flee` is read from the same data.
- `foxbear()` and `lakeMaster()` are unchanged.
- The command calls `report(player, boss)` with the same signature, so it compiles and prints the same thing.

The class javadoc gains a sentence saying where the pure model lives. A reader looking for the formulas then knows `report` is only the chat front end.

A test should pin down several things:
- `estimate` on a hand-built `Boss` and `PlayerStats` returns the values computed by hand. Since `armorReduction` delegates to `Defense.reduction`, the expected values should be expressed through that function rather than hard-coded thirds.
- The compact constructor caps attack speed at 4.0 and leaves lower values alone.
- `rFront()` equals `dieFront() / killFront()`.
- Flee 1 yields infinite die times.
- Zero damage yields `Integer.MAX_VALUE` hits.

A check that `report`'s messages are byte-for-byte unchanged probably still needs a manual run of the two commands in game, because it needs a real player.

@@ -20,6 +20,9 @@
  *
  * Modelo: defensa combinada armor+toughness → reducción de armadura;
  * dodge = prob. flee. Se compara el tiempo en morir con el tiempo en matar.
+ *
+ * El modelo puro está en {@link #estimate(Boss, PlayerStats)}: no necesita jugador
+ * ni mundo. {@link #report(ServerPlayer, Boss)} solo lee al jugador y escribe el chat.
  */
 public final class BalanceCalc {
 
@@ -39,6 +42,38 @@
 	 * </ul>
 	 */
 	public record Boss(String key, int recommendedLevel, double hp, double armor, double toughness, double damage, double swipesPerSec, double specialEvery, double specialMult, double slamEvery) {}
+
+	/**
+	 * Foto de los números del jugador que entran en el modelo.
+	 * <ul>
+	 *   <li>hp / armor / toughness / damage: atributos del jugador.</li>
+	 *   <li>shield: reducción adicional en [0, 1].</li>
+	 *   <li>flee: probabilidad de esquiva.</li>
+	 *   <li>attacksPerSec: golpes por segundo, limitados a 4.</li>
+	 * </ul>
+	 */
+	public record PlayerStats(double hp, double armor, double toughness, double shield, double flee, double damage, double attacksPerSec) {
+		public PlayerStats {
+			// Velocidad de ataque limitada a 4 golpes por segundo.
+			attacksPerSec = Math.min(attacksPerSec, 4.0);
+		}
+	}
+
+	/**
+	 * Resultado del modelo. Tiempos en segundos: kill* = tiempo en matar al jefe,
+	 * die* = tiempo en morir tú.
+	 */
+	public record Estimate(double myHit, int hitsToKill, double swipeTaken, double specialTaken, double killFront, double dieFront, double killSkill, double dieSkill) {
+		/** Ratio aguantar/matar de frente; por encima de 1 aguantas más que el jefe. */
+		public double rFront() {
+			return dieFront / killFront;
+		}
+
+		/** Ratio aguantar/matar usando habilidades; por encima de 1 aguantas más que el jefe. */
+		public double rSkill() {
+			return dieSkill / killSkill;
+		}
+	}
 
 	/** Foxbear: hp/armor/toughness/damage leídos del suplidor del jefe. */
 	public static Boss foxbear() {
@@ -63,16 +98,21 @@
 		return Defense.reduction(armor + toughness);
 	}
 
-	public static void report(ServerPlayer player, Boss boss) {
-		HunterData d = HunterManager.get(player);
-		double hp = player.getMaxHealth();
-		double armor = player.getArmorValue();
-		double tough = player.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+	/** Lee del jugador los números que usa el modelo. */
+	public static PlayerStats stats(ServerPlayer player, HunterData d) {
 		double shield = 0; // reducción adicional no modelada
-		double flee = HunterManager.flee(d);
-		double dmg = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-		// Velocidad de ataque limitada a 4 golpes por segundo.
-		double aps = Math.min(player.getAttributeValue(Attributes.ATTACK_SPEED), 4.0);
+		return new PlayerStats(player.getMaxHealth(), player.getArmorValue(), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), shield, HunterManager.flee(d), player.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.ATTACK_SPEED));
+	}
+
+	/** Modelo puro: no toca el mundo ni el jugador; sirve para números hipotéticos y tests. */
+	public static Estimate estimate(Boss boss, PlayerStats you) {
+		double hp = you.hp();
+		double armor = you.armor();
+		double tough = you.toughness();
+		double shield = you.shield();
+		double flee = you.flee();
+		double dmg = you.damage();
+		double aps = you.attacksPerSec();
 
 		// Example: 10 damage into defense 10 gives 10 × 0.67 × 1.10 ≈ 7.3 per hit.
 		double myHit = dmg * (1 - armorReduction(boss.armor(), boss.toughness(), dmg)) * 1.10; // ×1.10 bonificación media
@@ -97,16 +137,21 @@
 		double dieFront = hp / dpsFront;
 		double dieSkill = hp / dpsSkill;
 
-		// A ratio above 1 means the player outlasts the boss.
-		double rFront = dieFront / killFront;
-		double rSkill = dieSkill / killSkill;
+		// The cast turns an infinite hit count from zero damage per hit into Integer.MAX_VALUE.
+		int hitsToKill = (int) Math.ceil(boss.hp() / myHit);
+		return new Estimate(myHit, hitsToKill, swipeTaken, specialTaken, killFront, dieFront, killSkill, dieSkill);
+	}
+
+	public static void report(ServerPlayer player, Boss boss) {
+		HunterData d = HunterManager.get(player);
+		PlayerStats you = stats(player, d);
+		Estimate e = estimate(boss, you);
 
 		player.sendSystemMessage(Component.translatable("command.hxhmod.balance.title", Component.translatable(boss.key()), boss.recommendedLevel()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-		player.sendSystemMessage(Component.translatable("command.hxhmod.balance.you", d.level(), format(hp), format(armor), format(shield * 100), format(flee * 100), format(dmg), format(aps)).withStyle(ChatFormatting.GRAY));
-		// The cast turns an infinite hit count from zero damage per hit into Integer.MAX_VALUE.
-		player.sendSystemMessage(Component.translatable("command.hxhmod.balance.hits", format(myHit), (int) Math.ceil(boss.hp() / myHit), format(swipeTaken), format(specialTaken)).withStyle(ChatFormatting.GRAY));
-		player.sendSystemMessage(line("command.hxhmod.balance.front", killFront, dieFront, rFront, TARGET_R_FRONT));
-		player.sendSystemMessage(line("command.hxhmod.balance.skill", killSkill, dieSkill, rSkill, TARGET_R_SKILL));
+		player.sendSystemMessage(Component.translatable("command.hxhmod.balance.you", d.level(), format(you.hp()), format(you.armor()), format(you.shield() * 100), format(you.flee() * 100), format(you.damage()), format(you.attacksPerSec())).withStyle(ChatFormatting.GRAY));
+		player.sendSystemMessage(Component.translatable("command.hxhmod.balance.hits", format(e.myHit()), e.hitsToKill(), format(e.swipeTaken()), format(e.specialTaken())).withStyle(ChatFormatting.GRAY));
+		player.sendSystemMessage(line("command.hxhmod.balance.front", e.killFront(), e.dieFront(), e.rFront(), TARGET_R_FRONT));
+		player.sendSystemMessage(line("command.hxhmod.balance.skill", e.killSkill(), e.dieSkill(), e.rSkill(), TARGET_R_SKILL));
 	}
 
 	/**
